Once a product is stored, getData never fetches it again, so the dashboard can keep showing outdated data. Let callers explicitly request a fresh load. If that reload fails, keep the stored product and report the failure once, separately from liveError. Plain getData(id) calls must behave as before.

getData checks the SavedStateHandle first and returns early when DASHBOARD_KEY already holds a Products value. That is right for repeated calls and for a restored screen, but it also means that nothing can replace a stored product through getData. Because the value lives in saved state, it can outlast the process, so the data may be quite old by the time somebody looks at it.

I want the reload to be an option on getData, with a default that keeps today's behaviour. The fragment calls viewModel.getData(args.id), and that call still compiles and still skips the fetch when a product exists. Clearing the key before fetching would also force a load, but a failed fetch would then lose a product that is still usable. Overwriting the key only after a non-null result avoids that.

A failed reload needs its own signal. liveError is a plain MutableLiveData, so it delivers true again to every new observer, and it says nothing about whether a product is still available. For a reload that fails over a stored product I use a SingleLiveEvent, like signed and toQar, so a screen can show a brief message and keep its content. If no product is stored when the call starts, a null result still sets liveError, even when a reload was requested, because there is nothing to fall back on.

Take a stored product and a repository that now returns a newer one for "42". Today getData("42") sets loading to true, then to false, and keeps the old product; the plain call still does that, while a forced call stores the newer product. If the repository returns null instead, the forced call keeps the old product, fires the new event and leaves liveError alone. Tests should pin down both outcomes, the plain call that makes no fetch, and the forced call with empty state that sets liveError. In each case loading should end as false.

@@ -46,16 +46,22 @@
     //Single Live Event
     val signed = SingleLiveEvent<LastSubscribed>()
     val toQar = SingleLiveEvent<Boolean>()
+    // Fired when a forced refresh fails while a stored product can still be shown.
+    val refreshError = SingleLiveEvent<Boolean>()
 
     //Repository
     private val repo: InvestmentsRepository by inject()
 
-    fun getData(id: String) {
+    /**
+     * Loads the product unless one is already stored; forceRefresh fetches it again even then.
+     */
+    fun getData(id: String, forceRefresh: Boolean = false) {
         viewModelScope.launch {
             loading.value = true
             // A product already in saved state skips the fetch, so repeated calls or a restored
-            // screen reuse it.
-            if (state.get<Products>(DASHBOARD_KEY) != null) {
+            // screen reuse it, unless the caller forces a refresh.
+            val hasProduct = state.get<Products>(DASHBOARD_KEY) != null
+            if (hasProduct && !forceRefresh) {
                 loading.value = false
                 return@launch
             }
@@ -63,7 +69,12 @@
                 state.set(DASHBOARD_KEY, newData)
             } ?: run {
                 // A null result counts as an error and leaves the stored product unchanged.
-                liveError.value = true
+                // With a product to fall back on, only the refresh is reported as failed.
+                if (hasProduct) {
+                    refreshError.value = true
+                } else {
+                    liveError.value = true
+                }
             }
             loading.value = false
         }
